The visitor list shortens row texts by three separate rules that disagree. A referrer of exactly 7 characters, or a keyword of exactly 9, still gets "..." appended, so a text that already fits is shown longer and marked as cut. Names are cut only when they are longer than 11 characters. An InsiderChat display name without a '[' location part is not shown at all: the row stays half-filled. Every row text should be cut only when it really exceeds its limit, in one consistent style, and an InsiderChat name without a location should be shown whole.

getView fills each visitor row with three pieces of shortened text. For InsiderChat sessions it splits displayName at the first '[' and cuts the name part with `keyword2.length()>11`, keeping 11 characters plus "...". For other sessions with no keyword it shows the referrer, cut with `refurl.length() >= 7` to 7 characters plus "...". With a keyword present, it cuts with `key.length() >= 9` to 9 characters plus "...". These are three hand-written copies of the same idea, and they do not agree on the boundary.

The `>=` in the referrer and keyword branches is the real weakness. The existing comment even admits that a value of exactly 7 characters also gets "...". A referrer "abcdefg" therefore shows as "abcdefg...", which is longer than the original and tells the operator that something was cut when nothing was. A keyword "abcdefghi" likewise becomes "abcdefghi...". The name rule uses a strict `>`, so "abcdefghijk" with 11 characters stays whole. The list shows one behaviour for names and another for referrers and keywords.

The InsiderChat split has a harder failure. It calls `keyword.substring(keyword.indexOf("["))` unconditionally. When displayName contains no '[', indexOf returns -1 and substring throws. The comment above the block describes the result: the outer catch logs the exception and returns the row as filled so far. At that point none of the texts, the icon or the tag has been set. A freshly inflated row stays empty, and a recycled row keeps whatever the previous visitor left in it. That is a display bug, not just a cosmetic one.

I want a single small helper that cuts a text to its first `max` characters plus "..." only when the text is longer than `max`, and returns it unchanged otherwise. All three places use it with their limits. I keep the limits as they are, 11 for the name, 7 for the referrer and 9 for the keyword, so every text that is cut today and really exceeds its limit looks exactly the same. Among the cut texts, only referrers and keywords whose length equals the limit change, and they now appear whole. The limits become named constants next to the resource strings, so the three numbers are stated once with their meaning.

I keep the plain three-dot "..." rather than switching to a single ellipsis character. The row layout and string formats were sized around the current output. Changing the glyph would alter every cut text, not just the wrong boundary cases, and that is not what the task is about.

Another option is to drop manual cutting entirely and rely on the TextViews' own ellipsizing. That would move the fix into the layout XML and change how every row wraps. The keyword and referrer are also formatted into visit_Keyword and visit_NoneKeyword strings, so view ellipsizing would cut the surrounding format text as well. Fixing the boundary in code keeps the row's look and keeps the change inside this adapter.

For the InsiderChat name, I look up the '[' index once. If it is present, the location is the text from '[' on and the name is the text before it, exactly as today. If it is absent, the location is empty and the whole displayName is the name, shortened by the same helper. The rest of the branch then runs normally: time, empty count, name, hidden operate button, app icon and the "InsiderChat" tag. A row click then shows the visit1 message instead of falling into the untagged visit2 case. A null displayName still throws at indexOf and is caught as before. I leave that untouched because it is a different matter from the text rules.

The helper returns an empty text for null. Today a null referrer with an empty keyword throws at `refurl.length()`, which leaves that row half-filled in the same way. With the helper, that row shows the visit_NoneKeyword format with an empty referrer, and the icon lookup after it still runs. The keyword branch only runs when StringUtils.isEmpty(key) is false, so null never reaches the helper there.

Concrete values under the present lines: referrer "abcdefg" shows "abcdefg...", referrer "abcdefghij" shows "abcdefg...", keyword "abcdefghi" shows "abcdefghi...", and InsiderChat displayName "Operator" throws and leaves the row unfilled. Under the new lines they show "abcdefg", "abcdefg...", "abcdefghi" and "Operator" with an empty location, respectively. "abcdefghijklmn[x]" still gives location "[x]" and name "abcdefghijk...", and "abcdefghijk[y]" still gives the whole name "abcdefghijk".

The comments above the InsiderChat block and inside the referrer and keyword branches describe the old boundaries and the substring exception. They must be rewritten, otherwise they would state the `>=` behaviour and the throw that no longer happen. Nothing public changes. The constructor signature, getCount, getFilter and the click handling are untouched, so TabVisit still builds the adapter with its layout and global data and still calls getFilter().filter("").

A test should pin down the helper at the boundary: for a limit of 7, a text of 6, 7 and 8 characters gives the text, the text, and 7 characters plus "...". Null gives an empty text. For rows, it should check that an InsiderChat displayName without '[' produces a tagged row with the full name and an empty location. It should also check that the existing example "abcdefghijklmn[x]" still renders as "[x]" and "abcdefghijk...".

I make the helper static and private. It needs no adapter state, and keeping it private avoids adding anything other classes could start to rely on. I place it next to the other private helpers in the adapter, where it sits naturally beside the actions the row buttons trigger.

@@ -53,6 +53,11 @@
 	private String Res_PM;
 	private String Res_Visit_Count;
 	private String Res_visit_Keyword;
+
+	// Longest texts shown in a row; longer ones keep this many characters plus "...".
+	private static final int MAX_NAME_LENGTH = 11;
+	private static final int MAX_REFERRER_LENGTH = 7;
+	private static final int MAX_KEYWORD_LENGTH = 9;
 
 	private VisitOnClickListener VisitOnClick = new VisitOnClickListener();
 	private OnOperatClickListener OperatClick = new OnOperatClickListener();
@@ -231,20 +236,22 @@
 					Date time = info.visitTime;
 					
 					// InsiderChat rows split displayName at the first '['. Text from '[' on is the
-					// location, and text before it is the name, cut to 11 characters plus "...".
-					// For example, "abcdefghijklmn[x]" shows "[x]" and "abcdefghijk...". A name
-					// without '[' makes substring throw, and the outer catch logs it and returns
-					// the row as filled so far.
+					// location, and text before it is the name, cut to 11 characters plus "..."
+					// only when it is longer than 11. For example, "abcdefghijklmn[x]" shows "[x]"
+					// and "abcdefghijk...". A name without '[' has no location and is shown whole,
+					// cut by the same rule.
 					if (info.sessionType == SessionType.InsiderChat)					
 					{
 						String keyword = info.displayName;
-						String location = keyword.substring(keyword.indexOf("["));
-						String keyword2 = keyword.substring(0, keyword.indexOf("["));
-						String key = keyword2;
-						if(keyword2.length()>11)
+						int bracket = keyword.indexOf("[");
+						String location = "";
+						String keyword2 = keyword;
+						if (bracket >= 0)
 						{
-							key = keyword2.substring(0,11) + "...";
+							location = keyword.substring(bracket);
+							keyword2 = keyword.substring(0, bracket);
 						}
+						String key = ellipsize(keyword2, MAX_NAME_LENGTH);
 						
 						vh.visit_ip_location.setText(location);
 						vh.visit_time.setText(DateUtil.formatTime(time,Res_AM,Res_PM));
@@ -291,20 +298,18 @@
 						
 						if(StringUtils.isEmpty(key))
 						{
-							// With no keyword, the referrer is shown instead, cut when it has 7 or
-							// more characters: "abcdefghij" becomes "abcdefg...", and a value of
-							// exactly 7 characters also gets "...".
-							if(refurl.length() >= 7)
-								refurl =  refurl.substring(0,7) + "...";	
+							// With no keyword, the referrer is shown instead, cut only when it is
+							// longer than 7 characters: "abcdefghij" becomes "abcdefg...", while
+							// "abcdefg" stays as it is. A missing referrer shows as empty.
+							refurl = ellipsize(refurl, MAX_REFERRER_LENGTH);
 							
 							vh.visit_keyword.setText(String.format(getContext().getString(R.string.visit_NoneKeyword),refurl));
 						}	
 						else
 						{
-							// A keyword of 9 or more characters keeps its first 9 characters plus
-							// "...".
-							if(key.length() >= 9)
-								key =  key.substring(0,9) + "...";	
+							// A keyword longer than 9 characters keeps its first 9 characters plus
+							// "..."; one of 9 or fewer is shown whole.
+							key = ellipsize(key, MAX_KEYWORD_LENGTH);
 
 							vh.visit_keyword.setText(String.format(Res_visit_Keyword,key));
 						}
@@ -378,6 +383,19 @@
 	}
 
 	/**
+	 * Cuts a row text to its first max characters plus "..." when it is longer than max; a text of
+	 * max characters or fewer is shown as it is, and null is shown as an empty text.
+	 */
+	private static String ellipsize(String text, int max)
+	{
+		if (text == null)
+			return "";
+		if (text.length() <= max)
+			return text;
+		return text.substring(0, max) + "...";
+	}
+
+	/**
 	 * Sends operatordirectchat for the visitor's last session; an empty or unknown key, or a
 	 * session without info or a session id, sends nothing.
 	 */
